Schedule patterns are always compared with the recurrence start date included. Two facets with the same minutes, duration, recurrence pattern, days and frequency are therefore reported as having a different time window merely because one recurrence began on another date. Code that only cares about when the window falls has no way to ask for that.

Let callers choose, per comparator, to leave the start date out. Ordering and the time window report must both honour the choice and keep agreeing on equality, and a missing start date should then do no harm. Comparators created as today must behave exactly as before.

The comparator orders patterns by seven fields: start minute, end minute, duration, start date, pattern, days and frequency. The ordering is one nested conditional expression in compare, and getFacetOperations joins the same seven comparisons with "or" to decide whether to add CCC_FACET_TIMEWINDOW. The start date is fixed in both. It differs in nature from the other six, though: they say when a window falls and how it repeats, while the start date probably says only when the recurrence begins to apply. A caller who wants to know whether two windows are the same in shape cannot get that answer here.

Take two patterns that both have start minute 60, end minute 120, duration 60, the same pattern and days, and frequency 1, with start dates "2012-01-01" and "2012-02-01" (the date format is only for illustration). Today compare ties on the first three fields, reaches the dates and returns a negative number, and getFacetOperations returns a set holding CCC_FACET_TIMEWINDOW. With the start date left out, compare goes on through pattern, days and frequency and returns 0, and the set is empty. With the default choice, both answers stay as they are now.

A second pair shows that the remaining fields still count. Keep those dates, but give the first pattern frequency 2 and the second frequency 1. Today the date decides and compare is negative. With the date left out, frequency decides and compare is positive, because 2 is greater than 1. The time window flag is raised either way, since frequency differs. So the option can reverse an order as well as turn a difference into a tie, which is right for someone who has asked for the date to play no part.

I make the choice a constructor argument held in a final field. Adding a parameter to compare is not possible while it implements Comparator, and a setter would let the ordering change halfway through a sort or while a sorted collection depends on it. A final field gives each instance one consistent ordering for its whole life. It also means compare and getFacetOperations read the same setting, so a result of 0 and an empty set keep meaning the same thing. A separate method ignoring the date would cover only one half of that.

The existing way of building the comparator has to survive. The source pattern comparator creates this one with no arguments and adds whatever getFacetOperations returns to its own result. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. That caller then compiles unchanged and gets the same flags it gets today.

In compare, the date step sits in the middle of the nested expression and would need a further condition inside it, and its comparison appears there twice. I would rather write the chain as successive steps, each taken only while the result so far is 0. The date step then carries one extra test. The order of the fields is unchanged, and each later comparison still happens only after every earlier one has tied, so the default path gives the same values and touches the same fields as now.

Missing dates deserve a thought. At present a null start date on the first pattern fails with a NullPointerException as soon as the comparison reaches it. When the date is left out, neither method calls anything on it, so a null there is harmless. The other six values are still required, and the class comment, which says all seven must be non-null, has to be reworded to match. The remark in getFacetOperations that one differing field is enough also needs its exception.

Tests should pin down the first pair under both settings, checking compare and getFacetOperations together, and the second pair for the reversed sign. One case with null start dates should pass when the date is left out. A final check should confirm that the no-argument constructor and an explicit false give identical results for patterns that differ only in start date.

@@ -3,8 +3,9 @@
  * duration and recurrence: start minute, end minute, duration minutes, recurrence start date,
  * recurrence pattern, pattern days and pattern frequency. compare chains them in that order.
  * getFacetOperations flags CCC_FACET_TIMEWINDOW when any one differs, so the two methods agree on
- * when patterns are equal. Each pattern must carry a duration, a recurrence and a recurrence
- * pattern, and all seven values must be non-null.
+ * when patterns are equal. An instance can be told to leave the recurrence start date out, and
+ * then both methods work on the other six fields only. Each pattern must carry a duration, a
+ * recurrence and a recurrence pattern, and every value that is compared must be non-null.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
@@ -18,6 +19,19 @@
 
 public class FacetSchedulePatternTComparator implements
 		Comparator<FacetSchedulePatternT>, FacetOperation<FacetSchedulePatternT> {
+
+	private final boolean ignoreStartDate;
+
+	// Compares all seven fields, the recurrence start date included.
+	public FacetSchedulePatternTComparator() {
+		this(false);
+	}
+
+	// With ignoreStartDate true, patterns that differ only in their recurrence start date are
+	// equal, and the start dates may be null.
+	public FacetSchedulePatternTComparator(boolean ignoreStartDate) {
+		this.ignoreStartDate = ignoreStartDate;
+	}
 
 	public int compare(FacetSchedulePatternT fsp1, FacetSchedulePatternT fsp2) {
 		// The minute and frequency fields are BigInteger, so they compare numerically: start
@@ -41,8 +55,27 @@
 		
 		// Start minute decides first, and the end minute is consulted only when it ties, and so on
 		// down to frequency. Two patterns that differ only in frequency, 1 against 2, give a
-		// negative result.
-		return (startMin1.compareTo(startMin2) == 0) ? ((endMin1.compareTo(endMin2) == 0) ? ((dur1.compareTo(dur2) == 0) ? ((startDate1.compareTo(startDate2) == 0) ? ((pattern1.compareTo(pattern2) == 0) ? ((patDays1.compareTo(patDays2) == 0) ? ((patFreq1.compareTo(patFreq2) == 0) ? 0 : (patFreq1.compareTo(patFreq2))) : (patDays1.compareTo(patDays2))) : (pattern1.compareTo(pattern2))) : (startDate1.compareTo(startDate2))) : (dur1.compareTo(dur2))) : (endMin1.compareTo(endMin2))) : (startMin1.compareTo(startMin2));
+		// negative result. The start date step is passed over when ignoreStartDate is set.
+		int result = startMin1.compareTo(startMin2);
+		if (result == 0) {
+			result = endMin1.compareTo(endMin2);
+		}
+		if (result == 0) {
+			result = dur1.compareTo(dur2);
+		}
+		if (result == 0 && !ignoreStartDate) {
+			result = startDate1.compareTo(startDate2);
+		}
+		if (result == 0) {
+			result = pattern1.compareTo(pattern2);
+		}
+		if (result == 0) {
+			result = patDays1.compareTo(patDays2);
+		}
+		if (result == 0) {
+			result = patFreq1.compareTo(patFreq2);
+		}
+		return result;
 	}
 
 	public Set<FacetOperationEnum> getFacetOperations(
@@ -63,8 +96,9 @@
 		BigInteger patFreq1 = fsp1.getRecurrence().getRecurrencePattern().getRecPatternFrequency();
 		BigInteger patFreq2 = fsp2.getRecurrence().getRecurrencePattern().getRecPatternFrequency();
 		
-		// One differing field is enough, and the set holds at most one element.
-		if ((startMin1.compareTo(startMin2) != 0) || (endMin1.compareTo(endMin2) != 0) || (dur1.compareTo(dur2) != 0) || (startDate1.compareTo(startDate2) != 0) || (pattern1.compareTo(pattern2) != 0) || (patDays1.compareTo(patDays2) != 0) || (patFreq1.compareTo(patFreq2) != 0)){
+		// One differing field is enough, and the set holds at most one element. The start date
+		// does not count when ignoreStartDate is set.
+		if ((startMin1.compareTo(startMin2) != 0) || (endMin1.compareTo(endMin2) != 0) || (dur1.compareTo(dur2) != 0) || (!ignoreStartDate && (startDate1.compareTo(startDate2) != 0)) || (pattern1.compareTo(pattern2) != 0) || (patDays1.compareTo(patDays2) != 0) || (patFreq1.compareTo(patFreq2) != 0)){
 			result.add(FacetOperationEnum.CCC_FACET_TIMEWINDOW);
 		}
 		return result;
